The planner's runTasks file relies on every run task taking exactly six lines, but a grid, environments or usr.par text that contains a line break spills onto extra lines. Every task after it is then read from the wrong position. A packed task should always occupy six lines, whatever its text fields contain. Fields already on one line must be written exactly as now.

pack returns six strings: id, dvmcompilationtask_id, maxtime, matrix, environments and usr_par. The last three go in untouched, and the comment beside them admits that the six-line shape holds only as long as no field contains a newline. Nothing in the method enforces that. The block has no terminator and no length, so position is all a reader has to go on. The usr.par text is the likeliest to break it, since parameters are naturally written one per line, but a stray trailing break in the other two does the same harm.

Take id 15, compilation task 7, maxtime 40, matrix "2 2", empty environments and a usr_par of "a=1\nb=2". The vector has six elements today, but the last one carries a break, so once the strings are written out as lines the block takes seven. A reader counting in sixes takes "b=2" for the next task's id, and everything after it is shifted by one. With the fold, the last element is "a=1 b=2" and the next block starts where it should. A matrix of "2 2\n" today leaves an extra empty line behind it; it becomes plain "2 2".

I fold breaks into a single space instead of inventing an escape sequence. An escape would be a new convention that the planner would have to learn, while the grid is already a space-separated list and environments are probably separated the same way. For usr.par I am inferring that whitespace between parameters is acceptable; that still has to be checked against the planner, particularly if the text may hold comments that run to the end of a line. Throwing an exception is the other option, but it would stop a whole launch over a trailing newline.

The fold belongs in pack and not in the constructor. DVMRunTasksForm displays matrix, environments and usr_par straight from the object, so normalising the stored values would change what the user sees. The three fields are also public and can be assigned after construction, so packing is the last point at which the shape can be guaranteed. The numeric fields cannot contain a break and need nothing.

Text without a carriage return or line feed goes back as the same string, including any leading or trailing spaces, so ordinary tasks pack exactly as before. A null field also passes through as it does now, instead of becoming a new exception. Where there are breaks, each piece is trimmed and blank pieces are dropped, so "\r\n" pairs and empty lines do not leave runs of spaces, and a field made only of breaks becomes an empty string that still holds its line. A test should pin down six elements with no break in any of them for "\n", "\r\n" and trailing-break inputs, an unchanged result for single-line fields with outer spaces, and usr_par itself being unmodified after pack.

@@ -1,6 +1,7 @@
 /*
  * Carries one run's grid, environments and usr.par text, copied from its compilation task and
- * settings at construction. pack turns them into a six-line block for the planner's runTasks file.
+ * settings at construction. pack turns them into a six-line block for the planner's runTasks file,
+ * folding line breaks inside a field into spaces; the fields themselves keep their text.
  * After the package is downloaded, the getters read the compilation task's out.txt and err.txt,
  * and the run's own out.txt, err.txt and statistic.txt, from the results folder. They return an
  * empty string when a file is missing or cannot be read.
@@ -71,7 +72,8 @@
 
     /**
      * Lines of the planner's runTasks file, one block per task: id, compilation task id, maxtime,
-     * grid, environments, usr.par text. The argument is not used.
+     * grid, environments, usr.par text. The last three are folded to a single line each.
+     * The argument is not used.
      */
     @Override
     public Vector<String> pack(String arg) {
@@ -79,12 +81,31 @@
         res.add(String.valueOf(id));
         res.add(String.valueOf(dvmcompilationtask_id));
         res.add(String.valueOf(maxtime));
-        // Each field takes exactly one line, even when empty, so a block keeps its six-line shape
-        // as long as no field contains a newline.
-        res.add(matrix);
-        res.add(environments);
-        res.add(usr_par);
+        // Each field takes exactly one line, even when empty. The planner finds the next task by
+        // position, so an extra line here would shift every block after this one.
+        res.add(toSingleLine(matrix));
+        res.add(toSingleLine(environments));
+        res.add(toSingleLine(usr_par));
         return res;
+    }
+
+    /**
+     * Joins the non-blank lines of a text with single spaces, trimming each of them.
+     * A text without line breaks is returned as it is.
+     */
+    private static String toSingleLine(String text) {
+        if ((text == null) || ((text.indexOf('\n') < 0) && (text.indexOf('\r') < 0)))
+            return text;
+        StringBuilder res = new StringBuilder();
+        for (String line : text.split("[\\r\\n]+")) {
+            String part = line.trim();
+            if (!part.isEmpty()) {
+                if (res.length() > 0)
+                    res.append(' ');
+                res.append(part);
+            }
+        }
+        return res.toString();
     }
 
     private String readResult(int task_id, String name) {
